The home screen can be opened on its own through NewHomeFragment.start, but iv2 and iv4 only work when the hosting activity contains the TabHost. In an activity without one, both buttons look usable, and tapping either of them crashes the app with a NullPointerException.

Let the home screen be used outside the tabbed activity. The two tab shortcuts should not be offered there, and the remaining buttons should keep their place in the layout. Inside the tabbed activity nothing should change: iv2 still selects tab 1, and iv4 selects tab 2 or 1 depending on isShowLive.

The iv2 and iv4 listeners both look up R.id.tabhost in requireActivity() and assign currentTab on the result straight away. That is correct only if the hosting activity really has a TabHost. The companion's start makes no such promise: it hands the fragment class to ActionBuilder.create(any).startFragment with null arguments, and the caller can be anything that ActionBuilder accepts. The activity that ends up hosting the fragment is probably a plain container in that case, although this still has to be checked in ActionBuilder.

In a host without that view, findViewById returns null. The type argument in findViewById<TabHost> does not protect against this, because the platform method returns a platform type and Kotlin lets the assignment compile without a null check. The failure therefore appears only on the tap, as a NullPointerException, after the user has been shown a button that looks perfectly normal.

The smallest answer would be a safe call inside each listener. That stops the crash but leaves two buttons that do nothing when tapped, which is hardly better for the user. Both shortcuts exist only to move between tabs, so without tabs they have no meaning. I prefer not to offer them at all, and to decide that when the view is set up, not when the user taps.

Both listeners have the same shape and differ only in the index, so I put the decision in one private function, bindTabShortcut, which takes the button and a lambda that supplies the index. A second private function, findTabHost, does the lookup and declares its result as TabHost?, so the missing case becomes part of the type. The lambda matters for iv4: mViewModel.isShowLive is read on each click today, and passing a plain Int would freeze the value at view creation. If the flag changes while the screen is open, iv4 must still follow it.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes up its space, so buttons positioned relative to iv2 or iv4 stay where the layout puts them, and it receives no touches. With GONE, the result would depend on how the layout arranges the four buttons. If the layout draws captions separately from the images, those captions would remain on screen, so the layout is worth a look. It is also worth checking that no binding expression sets the visibility of these two views, since it could overwrite the value set here.

Take a tabbed activity where isShowLive is true. Under the present lines a tap on iv2 sets currentTab to 1 and a tap on iv4 sets it to 2. Under the new lines findTabHost() returns the TabHost during setup, both listeners are installed, and the same taps give 1 and 2. With isShowLive false, iv4 gives 1 both before and after.

Now take an activity with no R.id.tabhost. At present a tap on iv2 fails before currentTab can be set to 1, and a tap on iv4 fails in the same way whatever isShowLive says. With the new lines findTabHost() returns null, bindTabShortcut makes the button invisible and returns without installing a listener, so there is nothing to tap. The iv3 listener, which sets ActivityHelper.openedFromHome and starts ModelFragment, does not touch the TabHost and works the same in both hosts.

The one new risk is timing, because the presence of the TabHost is now checked once while the view is being set up. If a tabbed activity created this fragment before its own content view was in place, the shortcuts would be hidden by mistake. Normally the content view is set before a fragment's view is created, so I expect no trouble, but the main screen should be checked after a cold start and after a rotation. Inside the listener I look the TabHost up again instead of capturing it, as the present code does, and use a safe call because the function's result is nullable.

A test should host the fragment in two activities. With a TabHost, it should check that iv2 selects tab 1 and that iv4 selects 2 or 1 as isShowLive changes between clicks on the same view. Without one, it should check that iv2 and iv4 are INVISIBLE and that setup completes. The signature of start stays as it is, and so does the class that NewHomeLampSettingAction takes in its constructor, so no caller has to change. The header comment and the KDoc of start should mention the new behaviour, because whoever opens the screen on its own will want to know why two buttons are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen by binding the view model and itself into the layout, showing a native ad
  * in flAd and wiring four image buttons. iv1 opens a reward dialog whose action goes to lamp
- * settings. iv2 and iv4 switch the host activity's TabHost. iv3 sets ActivityHelper.openedFromHome
- * and then opens ModelFragment.
+ * settings. iv2 and iv4 switch the host activity's TabHost, and are hidden when that activity has
+ * none, so that the screen can also be used on its own. iv3 sets ActivityHelper.openedFromHome and
+ * then opens ModelFragment.
  */
 package com.valriren.lanvirio.module.new_home
 
@@ -43,20 +44,15 @@
                 )
             }
             // Switches the tab of the hosting activity's TabHost
-            iv2.setOnClickListener {
-                requireActivity().findViewById<TabHost>(R.id.tabhost).currentTab = 1
-            }
+            bindTabShortcut(iv2) { 1 }
             iv3.setOnClickListener {
                 ActivityHelper.openedFromHome = true
                 ModelFragment.start(this@NewHomeFragment)
             }
 
-            iv4.setOnClickListener {
-                // Picks tab 2 when the live tab exists and tab 1 otherwise, as
-                // NewHomeViewModel.isShowLive reports.
-                requireActivity().findViewById<TabHost>(R.id.tabhost).currentTab =
-                    if (mViewModel.isShowLive) 2 else 1
-            }
+            // Picks tab 2 when the live tab exists and tab 1 otherwise, as
+            // NewHomeViewModel.isShowLive reports.
+            bindTabShortcut(iv4) { if (mViewModel.isShowLive) 2 else 1 }
         }
     }
 
@@ -64,10 +60,32 @@
 
     override fun isSupportToolbar() = false
 
+    /**
+     * Makes [shortcut] select a tab of the hosting activity's TabHost. [tabIndex] is called on
+     * every click, so the choice of tab can follow the current state.
+     *
+     * Without a TabHost there is nothing to switch, so [shortcut] is hidden. It becomes INVISIBLE
+     * and not GONE, which keeps the other buttons where the layout puts them.
+     */
+    private fun bindTabShortcut(shortcut: View, tabIndex: () -> Int) {
+        if (findTabHost() == null) {
+            shortcut.visibility = View.INVISIBLE
+            return
+        }
+        shortcut.setOnClickListener {
+            findTabHost()?.currentTab = tabIndex()
+        }
+    }
+
+    /** Returns the hosting activity's TabHost, or null when the activity has none. */
+    private fun findTabHost(): TabHost? =
+        requireActivity().findViewById<TabHost>(R.id.tabhost)
+
     companion object {
         /**
          * Accepts any caller that ActionBuilder.create can take, and starts this fragment with no
-         * arguments.
+         * arguments. The activity that hosts the fragment does not need a TabHost: without one, the
+         * two tab shortcuts are hidden.
          */
         fun start(any: Any) {
             ActionBuilder.create(any).startFragment(NewHomeFragment::class.java, null)
